The monitor contract has no proper way to get an interface from an `IBinder`. Callers must build `MonitorProxy` by hand. In the same process that wraps a local stub and marshals every call for no reason, and a null binder becomes a proxy that fails on first use.

The proxy also ignores whether the other side handled a transaction at all. A peer that does not know a code leaves an empty reply, which is then read as if the call succeeded.

Wanted: the usual AIDL entry point `asInterface`, which hands back the local object where there is one and a proxy otherwise. Also wanted: an optional fallback implementation, registered with `setDefaultImpl`, for calls the remote side does not handle.

The file is a hand-kept Binder contract with three calls. `MonitorStub` is the receiving side. Its constructor calls `attachInterface(this, DESCRIPTOR)`, and `onTransact` checks the interface token before calling `setTag`, `getTag` or `getStatusCodes` for codes 1, 2 and 3. `MonitorProxy` is the calling side. It writes the token and any argument, calls `this.remote.transact(n, data, reply, 0)`, then reads the exception header and the result. The codes appear as bare integers in six places: three `case` labels and three `transact` calls. The proxy class comment already warns that its methods are out of code order.

The first gap is how a caller gets from an `IBinder` to a `DownloadAidlMonitor`. The only way is `new MonitorProxy(binder)`, and the cross-process test does exactly that, even with a local stub. The stub registers itself with `attachInterface`, but nothing ever calls `queryLocalInterface`, so that registration is never used. In the same process, each `getTag` therefore obtains two parcels, writes the token, goes through `transact`, runs `enforceInterface`, writes the header and the string, and reads them back. A direct virtual call would do. Passing a null binder gives a proxy whose `remote` is null, and it throws a `NullPointerException` on the first call rather than failing where the bad value came from.

The second gap is the result of `transact`. Each proxy method discards the boolean. If the binder on the other side belongs to a peer built against an older form of this contract, an unknown code falls through to `super.onTransact`, which probably returns false and writes nothing. The proxy still calls `reply.readException()` and then `readString` or `createIntArray` on a reply the stub never wrote. The caller gets whatever an empty parcel decodes to and no sign that the call never ran.

For the first gap I want the standard AIDL factory: a static `asInterface(IBinder)` on `MonitorStub`. It returns null for a null binder. It asks `queryLocalInterface(DESCRIPTOR)` and returns that object when it is a `DownloadAidlMonitor`, and otherwise wraps the binder in a `MonitorProxy`. This is the shape Android code expects, and it uses the `attachInterface` call the constructor already makes.

The other choice the code suggests is a check in `MonitorProxy`'s constructor: if the binder is local, forward to it. That would make every proxy method branch, and a proxy would still exist where none is needed. A factory keeps the proxy purely remote and leaves the decision in one place.

For the second gap I want the mechanism AIDL itself uses: a static default implementation on the stub, set through `setDefaultImpl` and read through `getDefaultImpl`. Each proxy method keeps the result of `transact`. If it is false and a default implementation exists, the method returns that implementation's answer, or calls it in the void case of `setTag`, and skips reading the reply. If it is false and no default is registered, the method carries on exactly as today and reads the reply. So nothing changes for code that never registers one.

Throwing a `RemoteException` on a false result was the other option. I reject it because it would change what callers see today against peers that return false. The fallback only changes behaviour for those who opt in.

`setDefaultImpl` follows the AIDL rules. A second registration throws `IllegalStateException`, because the value is global and replacing it quietly would surprise whoever set it first. A null argument is refused and returns false, and a successful registration returns true. The field is a plain static, as in generated AIDL, because it is meant to be set once during startup before any proxy call. I keep that and say so in the comment rather than adding locking the rest of the contract does not use.

While I am touching the six code sites, I give the codes names: `TRANSACTION_setTag`, `TRANSACTION_getTag` and `TRANSACTION_getStatusCodes`, following AIDL naming. I write their values as the same literals 1, 2 and 3 and do not derive them from `IBinder.FIRST_CALL_TRANSACTION`, so anyone reading the file can see the wire values have not moved. Both sides use the constants, which removes the out-of-order risk the proxy comment warns about, and the fallback checks in the proxy read more clearly with names. The comments about code 2 and code 3 stay true as written.

I also add `getInterfaceDescriptor()` to the proxy so callers can find which contract a proxy speaks without reaching into the stub's private `DESCRIPTOR`. The stub's descriptor string is not touched, because both processes and any peer depend on it. The file header gets a sentence each about `asInterface` and the default implementation, and the stub's class comment a clause about `asInterface`, so they keep describing the file correctly.

Two examples. Take `asInterface(monitor)` where `monitor` is a stub built in the same process. The constructor registered it under `DESCRIPTOR`, so `queryLocalInterface` returns it, and `asInterface` returns the same object. A later `getTag()` is a direct call, with no parcels and no `enforceInterface`. Passed a `BinderProxy` from another process, `queryLocalInterface` probably returns null, so the result is a `MonitorProxy` that behaves exactly like the one built by hand today. Passed null, the factory returns null at once.

Now suppose a fallback has been registered and the peer does not handle code 3. Today `getStatusCodes()` sends code 3, ignores the false, reads an exception header from an empty reply and decodes an array from it. With the change, `handled` is false, `MonitorStub.getDefaultImpl()` is not null, and the caller gets the fallback's array. The parcels are still recycled in the existing `finally` block, because the early return sits inside the `try`.

Edge cases. A default implementation that is itself a proxy to the same dead peer could also fail; that is the registrant's choice, not something this contract can stop. Because the fallback is checked only when `transact` returns false, a `RemoteException` or `DeadObjectException` from `transact` still reaches the caller unchanged. An exception written by the remote stub still comes back through `readException`.

Nothing outside the file has to change. `DownloadAidlMonitorWrapper` extends `MonitorStub` and gets `asInterface` and the default slot without touching its own methods. The test that builds `MonitorProxy` directly still compiles and still gets "ad" and the status array. `TaskAccessor` and `DownloadCallbackAdapter` only pass the interface type around. Callers that receive an `IBinder` should probably move to `asInterface` over time, but that can happen separately.

A test should pin down four things. First, `asInterface(null)` is null. Second, `asInterface(stub)` returns the same instance. Third, `asInterface` on a binder whose `queryLocalInterface` returns null gives a `MonitorProxy` whose `getInterfaceDescriptor()` equals the stub's descriptor. Fourth, with a binder whose `onTransact` always returns false and a registered default, each of the three proxy calls reaches the default. Because the default is global, that test has to clear it afterwards, or run in its own process. A second `setDefaultImpl` call should throw `IllegalStateException`.

@@ -3,7 +3,9 @@
  * and fetch an int array. MonitorProxy writes the interface token and any argument, then sends
  * codes 1, 2 or 3 with a blocking transact. MonitorStub.onTransact checks the token, calls setTag,
  * getTag or getStatusCodes, and writes a no-exception header before any result. The two sides must
- * agree on codes and on reply layout.
+ * agree on codes and on reply layout. MonitorStub.asInterface turns an IBinder into the local object
+ * when it lives in this process and into a MonitorProxy otherwise. A default implementation can be
+ * registered to answer calls that the remote side does not handle.
  */
 package downloader.aidl;
 
@@ -17,7 +19,8 @@
 
     /**
      * An implementer supplies the three methods. attachInterface registers this object under
-     * DESCRIPTOR in the constructor.
+     * DESCRIPTOR in the constructor, which is what lets asInterface hand back the object itself
+     * instead of a proxy when caller and stub share a process.
      */
     abstract class MonitorStub extends Binder implements DownloadAidlMonitor {
 
@@ -29,6 +32,33 @@
          * Must match the token MonitorProxy writes, or enforceInterface throws SecurityException.
          */
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend";
+
+        /**
+         * Wire codes shared by stub and proxy. The values are part of the protocol and must not move.
+         */
+        static final int TRANSACTION_setTag = 1;
+        static final int TRANSACTION_getTag = 2;
+        static final int TRANSACTION_getStatusCodes = 3;
+
+        /**
+         * Answers proxy calls the remote side reports as unhandled. Meant to be set once at startup.
+         */
+        private static DownloadAidlMonitor sDefaultImpl;
+
+        /**
+         * Returns the local object when the binder belongs to this process, a MonitorProxy for a
+         * remote binder, and null for a null binder.
+         */
+        public static DownloadAidlMonitor asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof DownloadAidlMonitor) {
+                return (DownloadAidlMonitor) iin;
+            }
+            return new MonitorProxy(obj);
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -36,7 +66,7 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
+                case TRANSACTION_setTag: {
                     data.enforceInterface(DESCRIPTOR);
                     // A null tag is sent as a null string, so it arrives here as null.
                     String tag = data.readString();
@@ -44,7 +74,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_getTag: {
                     data.enforceInterface(DESCRIPTOR);
                     // The result is written after the no-exception header, so the proxy's
                     // readString finds it in the right place.
@@ -53,7 +83,7 @@
                     reply.writeString(tag);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_getStatusCodes: {
                     data.enforceInterface(DESCRIPTOR);
                     int[] statusCodes = this.getStatusCodes();
                     reply.writeNoException();
@@ -69,6 +99,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the fallback used when a remote transact reports the call as unhandled. It can be
+         * set only once; a second call throws IllegalStateException. Returns false for null.
+         */
+        public static boolean setDefaultImpl(DownloadAidlMonitor impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static DownloadAidlMonitor getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -90,7 +139,11 @@
                     // The string follows the token, matching the stub's single readString in case
                     // 1.
                     data.writeString(tag);
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_setTag, data, reply, 0);
+                    if (!handled && MonitorStub.getDefaultImpl() != null) {
+                        MonitorStub.getDefaultImpl().setTag(tag);
+                        return;
+                    }
                     reply.readException();
 
                 } finally {
@@ -102,6 +155,10 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -112,7 +169,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 3 selects getStatusCodes on the stub. The array is read only after
                     // readException clears the header.
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getStatusCodes, data, reply, 0);
+                    if (!handled && MonitorStub.getDefaultImpl() != null) {
+                        return MonitorStub.getDefaultImpl().getStatusCodes();
+                    }
                     reply.readException();
                     return reply.createIntArray();
                 } finally {
@@ -129,7 +189,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 2 selects getTag. The finally block recycles both parcels after the
                     // string has been read.
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getTag, data, reply, 0);
+                    if (!handled && MonitorStub.getDefaultImpl() != null) {
+                        return MonitorStub.getDefaultImpl().getTag();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
